The user list can be requested for any structure, but the filter that comes back always starts with its first group chosen and gives no hint where the requested structure sits. A screen opened on another structure has to search the filter itself. The result should also say which group, and which child if any, matches the requested structure, and make it clear when none does. The starting selection stays as it is.

While building the filter, the parser gives each FramesTypeBean its id and title and then calls setSelect(true) only when i is 0. That choice ignores structure_id, the value the request was made for. UserListInfo carries paging numbers and the two lists, but nothing that ties the list of users to a place in the filter. A screen that wants to open the filter at the right entry has to walk the groups and their children itself, although the parser already has both the requested id and the raw rows in hand.

The obvious alternative is to move the pre-selection to the matching group. I decide against it: UserListActivity already consumes this result, and it probably assumes that the first group starts out chosen, so shifting the flag could leave it with a highlight that disagrees with its own state. Reporting the position next to the lists is purely additive. I also keep it on UserListInfo and not on the request object, because the request's public fields are probably what gets sent as parameters, and an extra one there could reach the server.

Two ints are enough, group_index and son_index, both starting at -1. A match on the group itself sets only group_index, so son_index at -1 means the group as a whole. A match on a child sets both. Take structure_id "12" with a first group "3" and a second group "7" whose son_arr holds "11" and "12". Today the first group is selected and nothing mentions "12". With the change the first group is still selected, and group_index is 1 and son_index is 1. For structure_id "7" the result is group_index 1 and son_index -1.

Some inputs need care. A null or empty structure_id must match nothing; without that check an empty one would equal the empty string optString returns for a row lacking the key. Ids sent as JSON numbers are no trouble, since optString turns them into text before the comparison. If an id occurs twice, the first hit in order wins, and a group is checked before its own children, so a child that repeats its parent's id leaves son_index at -1. The comparison uses structure_id as it stands when the answer is parsed, so a caller that reassigns it while a request is still running would get the position of the newer value; that deserves attention if one request object is reused quickly.

A test should pin down a match on a group, a match on a child in a later group, an unknown id, and an empty id against a row without structure_id, with both ints staying at -1 in the last two. It should also assert that the first group is still the selected one when the match lies elsewhere. The lookup reads only the same structure_id and son_arr keys the rows already carry, so nothing changes in what is asked of the server.

@@ -51,6 +51,7 @@
                     FramesTypeBean info = new FramesTypeBean();
                     info.setId(object1.optString("structure_id"));
                     info.setTitle(object1.optString("title"));
+                    userListInfo.locate(object1, i);
                     // Only index 0 is marked selected, so the first group begins as the chosen
                     // one; later groups keep the bean's default.
                     if (i == 0) {
@@ -108,6 +109,34 @@
         public int total_page;
         public List<FramesTypeBean> stucture_arr = new ArrayList<>();
         public List<UserBean> user_arr = new ArrayList<>();
+        // Where the requested structure_id sits in the filter. group_index is -1 when it is not
+        // there; son_index is -1 when the match is the group itself or there is no match.
+        public int group_index = -1;
+        public int son_index = -1;
+
+        /**
+         * Checks one stucture_arr row, first the group and then its son_arr, against the requested
+         * structure_id. The first match wins, and an empty structure_id matches nothing.
+         */
+        private void locate(JSONObject group, int index) {
+            if (group_index != -1 || null == structure_id || structure_id.isEmpty()) {
+                return;
+            }
+            if (structure_id.equals(group.optString("structure_id"))) {
+                group_index = index;
+                return;
+            }
+            JSONArray sons = group.optJSONArray("son_arr");
+            if (null != sons) {
+                for (int j = 0; j < sons.length(); j++) {
+                    if (structure_id.equals(sons.optJSONObject(j).optString("structure_id"))) {
+                        group_index = index;
+                        son_index = j;
+                        return;
+                    }
+                }
+            }
+        }
 
     }
 }
